When a long text in this field is scrolled to its first or last line, dragging further the same way does nothing: the field keeps the touch and the surrounding page stays still until the finger lifts. Add an opt-in setting, setEdgeReleaseEnabled(boolean), off by default, that lets the page take over such a drag. Screens that do not turn it on must behave as they do today.

The touch handler decides whether to hold the parent from the text's scroll position alone. If the text can move in at least one direction, isNeedRequest is true and the parent is told not to intercept; it gets touches back only on ACTION_UP. The direction of the finger never enters into it. So at the last line of an overflowing text, a finger still pushing upward holds the parent even though the text has nothing left to give, and on a page where this field fills much of the screen that feels stuck.

The values for both directions are already computed as isUpScroll and isDownScroll, so the only missing fact is which way the finger moves. I keep the previous touch y in a field and compare it on ACTION_MOVE. A growing y pulls the text towards its top and needs isUpScroll; a shrinking y needs isDownScroll. When the needed one is false, the request goes out with false instead of true. The simpler route of dropping the hold whenever only one direction is available would be wrong: at scrollY 0 the user could then no longer start scrolling down into the text, because the parent would be free to take that drag as well.

Take the example from the comment, text 500 high in a 300 high area, at scrollY 199, where only upward scrolling is possible. A move from y 400 to y 380 asks for more text below. Today the parent receives true and stays locked. With the setting on, the difference is -20, isDownScroll is false, and the parent receives false, so it can intercept from the next event on. The reverse move, from 380 to 400, gives +20 with isUpScroll true and still holds the parent, as does any move at scrollY 100, where both directions are open.

I make this opt-in because some screens may rely on the field swallowing the whole gesture, and a form that starts moving under the finger is a visible change. With the flag off the argument is always true, the same as now. The last y is recorded whether or not the flag is set, so switching it on during a gesture does not compare against a stale position. ACTION_UP never counts as an edge drag, so the existing release there is untouched. A move with no vertical change keeps the hold. One limit remains: if the first of two fingers lifts, y can jump, and at an edge that may release the parent early; I accept that for a setting of this size.

A test should use a parent that records the last value it was asked for. It should pin the outward drag at the top and at the bottom, the inward drag at both, a drag in the middle, and the outward drag with the setting off. The comments saying that the parent is always held while the text can scroll need the exception spelled out. Selecting text by dragging past an edge still has to be checked on a device, since the platform probably makes its own request to the parent there.

@@ -1,7 +1,8 @@
 /*
  * Lets a multi-line text field scroll its own lines inside a scrolling parent. Each constructor
  * registers the view as its own touch listener. onTouch then asks the parent to stop intercepting
- * touches while the text overflows its box, and hands them back when the finger lifts.
+ * touches while the text overflows its box, and hands them back when the finger lifts. With edge
+ * release enabled, it also hands them back when a drag goes past the first or last line.
  */
 package com.huawei.smarthome.local.feedback.ui.view;
 
@@ -17,6 +18,25 @@
  */
 
 public class CompatEditText extends EditText implements View.OnTouchListener {
+
+    /**
+     * 文本滑动到边缘后是否将滑动事件交还给父级容器
+     */
+    private boolean mIsEdgeReleaseEnabled;
+
+    /**
+     * 上一次触摸事件的y坐标
+     */
+    private float mLastTouchY;
+
+    /**
+     * 设置文本滑动到顶部或底部后,继续同向滑动时是否由父级容器接管,默认不接管
+     *
+     * @param isEnabled true表示由父级容器接管
+     */
+    public void setEdgeReleaseEnabled(boolean isEnabled) {
+        mIsEdgeReleaseEnabled = isEnabled;
+    }
 
     /**
      * 构造函数
@@ -64,7 +84,8 @@
         // overflows the visible area, and the parent is held whenever the text can scroll at least
         // one way. Example: text 500 high in a 300 high area gives 200; at scrollY 0 only downward
         // is possible, at 199 only upward, and both hold the parent. Text shorter than the box
-        // gives a negative value and neither direction.
+        // gives a negative value and neither direction. The one exception is a drag past an edge
+        // while edge release is enabled: the parent is then let go.
         if (view != null && event != null && view.getId() == this.getId()) {
             int scrollY = getScrollY();
             int lineHeight = this.getLayout().getHeight();
@@ -81,8 +102,16 @@
                     isNeedRequest = true;
                 }
             }
+            // A finger moving down pulls the text towards its top, a finger moving up towards its
+            // bottom. If the text cannot follow, the drag goes past the edge.
+            boolean isEdgeDrag = false;
+            if (mIsEdgeReleaseEnabled && event.getAction() == MotionEvent.ACTION_MOVE) {
+                float deltaY = event.getY() - mLastTouchY;
+                isEdgeDrag = (deltaY > 0 && !isUpScroll) || (deltaY < 0 && !isDownScroll);
+            }
+            mLastTouchY = event.getY();
             if (isNeedRequest) {
-                view.getParent().requestDisallowInterceptTouchEvent(true);
+                view.getParent().requestDisallowInterceptTouchEvent(!isEdgeDrag);
                 // Releasing on ACTION_UP lets the parent intercept the next gesture again.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     view.getParent().requestDisallowInterceptTouchEvent(false);
